The bookmark detail screen only reads its intent once, when it is created. If the running screen is handed a new intent, for example when another book's bookmarks are opened while it is still on the task, the header keeps the old title and the list keeps showing the first book. The helper that loads the page already describes a "later call" that refreshes, but nothing makes that call. A new intent should switch the screen to the newly requested page, and a repeat of the same request should simply refresh what is shown.

Today the activity builds everything in onCreate. initView finds the header title and the content container, and loadController then reads getIntent().getExtras(). It puts showName into the title, asks ControllerFactory to create a BookMarkListFragment controller from that bundle, attaches the controller's view full size and calls show. loadController already has an else branch that calls refresh and show on an existing controller, and its doc comment says so. But loadController is only reached from onCreate, so that branch cannot run: at that point the controller is always null.

The gap shows up when Android delivers a new intent to an activity instance that already exists instead of creating a new one. That happens under singleTop or clear-top launching. Whether the caller that starts the activity with an Intent uses such flags still has to be checked, but the screen should behave sensibly either way. In that case onNewIntent is called, the activity does not override it, and getIntent keeps returning the original intent. Say the first launch carries showName "A" and a later intent carries showName "B" with a different book's arguments. The title stays "A" and the controller, built from the first bundle, keeps listing A's bookmarks. The new request is silently dropped.

I want onNewIntent to handle two cases. If the new extras describe the same page the controller was built from, refreshing is enough, which is exactly what the existing else branch in loadController does. If they describe a different page, refresh is not enough. The controller was created with the old bundle as its arguments, and I have no way to hand it new ones. So the old controller has to go and a new one has to be built from the new bundle.

That means the activity must remember which extras the current controller came from. I keep them in a new field, controllerExtras, set right where ControllerFactory.create is called inside loadController. It is set whether or not the controller produced a view, because the controller object is kept in both cases and a later comparison should treat it as existing.

Comparing two Bundles needs a helper, because Bundle does not define value equality. The helper first checks that both sets of keys are equal and then compares each value with equals, treating two nulls as equal. Strings, boxed numbers and booleans, which are what an intent for a list page most probably carries, compare correctly that way. Array values only compare by identity, so two bundles holding equal arrays count as different. That errs toward rebuilding the page, which costs a little work but never shows stale data, so I accept it and say so in the helper's comment. Bundle.get is the generic accessor that works for every value type; per-type getters would need knowledge of the keys, and apart from showName I do not know them.

For tearing down the old controller I add a small releaseController method. It removes the controller's view from container when both exist, calls destroy, and clears both controller and controllerExtras. Removing the view matters. Otherwise the new controller's view would be stacked on top of the old one inside the FrameLayout, and the old view would stay in the layout after its controller was destroyed. If the controller had no view, or container is null, loadController never attached anything, so skipping removeView is correct there. FrameLayout.removeView on a view that is not a child is harmless anyway.

With those pieces, onNewIntent becomes short. It calls super, then reads the extras of the new intent. If there are none, it returns and leaves the current page alone. loadController would finish the activity for a null bundle, and that suits a first launch with nothing to show. For an activity that is already showing a valid page, an empty re-delivery closing the screen would be surprising, so the existing page stays. If the extras differ from controllerExtras it calls releaseController. In every case it then calls setIntent with the new intent, so that getIntent, and with it loadController, sees the new extras, and calls loadController.

Because the title is written from the bundle on every pass through loadController, the header follows the new showName in both the refresh and the rebuild case. After releaseController the controller is null, so loadController takes its creation branch, remembers the new extras, attaches the new view and shows it. When the extras match, the controller is still set and the refresh-and-show branch finally runs as its comment describes.

Timing and lifecycle look right. Android calls onNewIntent while the activity is paused, before onResume. A newly created controller is therefore resumed by the existing onResume override, just as on first creation, where loadController runs in onCreate before the first onResume. The old controller has already received pause, and stop as well if the activity was in the background, before it is destroyed. onDestroy stays as it is: if a controller exists at the end, it is destroyed there. A controller released earlier is nulled, so it cannot be destroyed twice.

Another option the code suggests is to call only refresh on every new intent, since that branch already exists. That would work only if the controller re-read its arguments during refresh, and there is no sign of that; it was created with the bundle once. Another option is to always rebuild, with no comparison. That is simpler, but a repeated tap on the same entry would lose the list's scroll position and state for no reason. Comparing extras keeps the cheap path for the common repeat case.

Worked through with values: the first launch has showName "A" plus the arguments for book A. The controller is built, and controllerExtras holds that bundle. A new intent arrives with showName "B". The key sets match but the showName value differs, so the comparison fails. The old view is removed and the old controller destroyed, the intent is replaced, the title becomes "B" and a new controller built from B's bundle is shown. If instead the second intent carries exactly the A bundle again, the comparison succeeds, the title is set to "A" again, and the controller gets refresh and show. An intent with no extras at all changes nothing. Today, all three of these leave the screen exactly as it was.

Beyond the code itself, the loadController doc comment gets a sentence about the remembered extras. The overview comment at the top of the file gets one about re-delivered intents, since it describes the activity's lifecycle behaviour. I also need the android.content.Intent import for the onNewIntent signature. Nothing callers rely on changes. The activity is still started with an Intent whose extras carry showName and the controller arguments, and the list fragment can still check whether its activity is this class.

A test should pin down four things. Delivering an intent with different extras produces a new controller whose view is the only child of the content container, and the title matches the new showName. Delivering identical extras keeps the same controller instance and triggers a refresh. Delivering an intent without extras neither finishes the activity nor changes the title. And destroying the activity after a switch destroys only the current controller.

@@ -3,10 +3,12 @@
  * header whose left button finishes and whose right button opens the options menu. The extras
  * supply both the title (showName) and the controller's arguments; without extras the activity
  * finishes. Pause, resume, stop, destroy and options-menu calls are passed on to the controller
- * once it exists.
+ * once it exists. A re-delivered intent switches the page: different extras replace the
+ * controller, the same extras only refresh it.
  */
 package com.baidu.shucheng91.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +31,11 @@
     private TextView titleView;
     private PageController controller;
     private FrameLayout container;
+    /**
+     * Extras the current controller was created from, used to tell a re-delivered request for the
+     * same page from a request for a different one.
+     */
+    private Bundle controllerExtras;
 
     private void initData() {
 
@@ -37,7 +44,8 @@
     /**
      * The first call creates the controller and attaches its view full size before showing it; a
      * later call refreshes and shows the existing one. If creation yields no view, or container is
-     * null, the controller is kept but never added to the layout.
+     * null, the controller is kept but never added to the layout. The extras used for creation are
+     * remembered so that a re-delivered intent can be compared against them.
      */
     private void loadController() {
         Bundle bundle = getIntent().getExtras();
@@ -48,6 +56,7 @@
             }
             if (controller == null) {
                 controller = ControllerFactory.create(BookMarkListFragment.class, this, bundle);
+                controllerExtras = bundle;
                 if (controller != null && controller.getView() != null && container != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     container.addView(controller.getView(), layoutParams);
@@ -61,6 +70,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Destroys the current controller and detaches its view, so the next loadController call
+     * builds a fresh one from the current intent.
+     */
+    private void releaseController() {
+        if (controller == null) {
+            return;
+        }
+        View view = controller.getView();
+        if (view != null && container != null) {
+            container.removeView(view);
+        }
+        controller.destroy();
+        controller = null;
+        controllerExtras = null;
+    }
+
+    /**
+     * Compares two extras bundles key by key. Values are compared with equals, so array values
+     * never match and count as a different page, which only costs a rebuild.
+     */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -109,6 +156,25 @@
         }
     }
 
+    /**
+     * A re-delivered intent switches the page to its extras: the same extras only refresh the
+     * current controller, different ones replace it. An intent without extras leaves the current
+     * page as it is instead of finishing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        if (!sameExtras(controllerExtras, bundle)) {
+            releaseController();
+        }
+        setIntent(intent);
+        loadController();
+    }
+
 
     /**
      * Back finishes explicitly and still returns whatever the base class reports.
